The chat "more" panel crashes when the icon and text arrays chosen by the panel type do not line up. If a type's text array has fewer entries than its icon array, building the pages throws. If the arrays are empty, the single-page dot handling throws. The panel should show only the cells that have both an icon and a text. With no such cells, it should show an empty pager and no dots.

Today initRes loads the icon and text ID arrays with Utils.getResourceArray and keeps them as they come. Its comment only asks that the text array be at least as long as the icon array. Nothing enforces that. initPanel takes contentSize from DEFAULT_IMG_IDS alone and copies currentSize entries from both arrays at the same offset. So a text array one entry short runs System.arraycopy past its end. The resource arrays live in XML and are easy to let drift apart when a menu item is added, so this is a real trap, not a theoretical one.

Take 10 icons, 9 texts and initPanel(4, 2). eachCount is 8 and ViewCount is ceil(10/8) = 2. The second page has currentSize 10 - 8 = 2. Copying the texts from offset 8 with length 2 needs index 9 in a 9-long array, which throws ArrayIndexOutOfBoundsException. I want initRes to cut both arrays to the shorter of the two lengths. The class already has subRes(length), which copies the first length entries of each array into new arrays. That is exactly this trim, so I call it rather than writing a second copy loop. With the trim, both arrays hold 9 entries and ViewCount is still 2. The second page gets one cell, and every cell has its text. A longer text array changes nothing visible, because initPanel never read past the icon count anyway.

The trim can leave zero entries, and a resource array can also simply be empty. In that case contentSize is 0 and ViewCount is ceil(0/8) = 0. The loop builds no pages and no dots, and the pager gets an adapter over an empty list, which probably reports a count of zero. The final branch then treats "not more than one page" as "exactly one page" and calls dotViews.get(0) on an empty list, which throws IndexOutOfBoundsException. I split that branch into three cases. More than one page still calls setCurDot(0). Exactly one page still hides its dot. Zero pages does nothing, since there is no dot to hide. setCurDot already returns early for a position past size - 1, so it needs no change.

I do not try to fill the missing texts with a placeholder, or pad the text array. That would show cells with blank or wrong labels and hide the mismatch rather than fix it. I also leave subRes as it is: its copies are sized by the requested length, which is never more than either array's length after the min. Panel types whose arrays already match are untouched, because subRes only runs when a length differs. The click listener keeps reporting the icon ID at the tapped position, and its bound check against the page's real size still holds after the trim.

A test should use mismatched arrays, such as 10 icons and 9 texts with a 4 by 2 grid. It should check that initPanel does not throw and yields two pages of 8 and 1 cells. A second case should load empty arrays and check for zero pages and an empty dot row. A third should confirm that equal-length arrays keep their original page split.

@@ -109,10 +109,15 @@
     }
 
     private void initRes(int imgResId, int strResId) {
-        // The text array must be at least as long as the icon array, because initPanel copies text
-        // IDs using counts taken from the icon array.
+        // initPanel copies text IDs using counts taken from the icon array, so both arrays are cut
+        // to the shorter length: a cell is shown only when it has both an icon and a text, and a
+        // short text array no longer makes initPanel copy past its end.
         DEFAULT_IMG_IDS = Utils.getResourceArray(mContext, imgResId);
         DEFAULT_STR_IDS = Utils.getResourceArray(mContext, strResId);
+        int length = Math.min(DEFAULT_IMG_IDS.length, DEFAULT_STR_IDS.length);
+        if (DEFAULT_IMG_IDS.length != length || DEFAULT_STR_IDS.length != length) {
+            subRes(length);
+        }
     }
 
     private void subRes(int length) {
@@ -248,10 +253,11 @@
 
             }
         });
-        // With only one page the dots are hidden, and setCurDot would return early anyway.
+        // With only one page the dots are hidden, and setCurDot would return early anyway. With no
+        // content there are no pages and no dots, so there is nothing to hide.
         if (ViewCount > 1) {
             setCurDot(0);
-        } else {
+        } else if (ViewCount == 1) {
             dotViews.get(0).setVisibility(GONE);
         }
     }
